The fall-of-wicket row binding in the adapter is more repetitive than it needs to be. `getView` calls `getItem(position)` and throws the result away, then looks the same row up again with `items.get(position)` once per text field. It also repeats the same find-cast-set sequence for each of the four text views. The row should be fetched once and each field bound in a single, uniform way. The rows must show exactly what they show today, including failing in the same way for an out-of-range position, and any future fourth or fifth column should be a one-line addition.

Today `getView` starts by calling `getItem(position)` only so that a bad position fails early. The comment there says the returned model is not used. Further down, the four `setText` calls each reach back into the list with `items.get(position)` and then call one getter on the result. So one row lookup is made and discarded, and four more lookups fetch the same object. Between those two spots sit four near-identical lines that find a view by id, cast it to `TextView` and hold it in a local. That local is used exactly once, a few lines later.

The simplest fix for the lookups is to keep what `getItem(position)` returns in a local `item` and read every field from it. The overridden `getItem` returns `items.get(position)`, so the object is the same one the four calls fetch now. The early failure for an out-of-range position also stays exactly where it is, because the lookup still happens at the top of the method. The comment there has to change, since the returned item is now used.

For the four find-cast-set pairs, I want a small private static helper that takes the inflated row, a view id and the text. It finds the `TextView` and sets the text. Each column then becomes one call naming the id and the getter, and the four `TextView` locals disappear. I considered keeping the locals and only swapping `items.get(position)` for `item`. That leaves the pairing of id and value split across two places eight lines apart. Keeping that pairing on one line is the main readability gain.

Typing the helper's text parameter as `CharSequence` has a useful side effect. The existing comment warns that each getter must return text, because an `int` would be read by `setText` as a resource id. With the helper, an `int` simply does not compile, so the warning becomes a guarantee. The comment above the calls should say that, not repeat the old hazard. The getters already return text, as that comment demands, so the four calls compile against the new parameter type unchanged.

While in the method, I also want to replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and its cast with `LayoutInflater.from(context)`. That is the platform's own shorthand for the same service lookup. It returns the same inflater for the same context, and it removes another cast from a method that already has several.

I am deliberately leaving the rest of `getView` alone. That covers the display-size computation that feeds `size`, and the comments around it. The same goes for the fact that `convertView` is ignored and a fresh row is inflated every time. Reusing rows is a behavioural change with its own risks, not a simplification. The display code may matter to something outside this adapter, so it stays as it is. The field declarations and the constructor are also untouched.

For example, take a list of two `FOWDetailModel` rows. At position 1, the present code calls `items.get(1)` five times, once discarded and once per column. It sets the four views from `getBatsman_name()`, `getOver()`, `getScore()` and `getSequence()` of that row. With the new lines, `items.get(1)` is called once through `getItem`, and the same four getters on the same object fill the same four ids. The row looks identical. At position 2, both versions throw from the first `getItem` call, before anything is inflated.

A test should inflate rows for a small list and check that `textPlayerDS`, `textOvDS`, `textScDS` and `textWNDS` carry the batsman name, over, score and sequence of the row at that position. It should also check that an out-of-range position still throws before a row is produced. Nothing outside the adapter needs to change, because the public constructor, `getItem` and `getView` keep their signatures and results.

@@ -57,11 +57,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// The returned item is not used; this call only fails early when the position is out of
+    	// The row's data is read once here; this also fails early when the position is out of
     	// range.
-    	getItem(position);
+    	FOWDetailModel item = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(context);
         
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -75,21 +75,28 @@
         // A new row is inflated every time and convertView is ignored, so rows are never reused.
         View pcrView = mInflater.inflate(resourceId, null);
         
-        TextView textPlayerDS = (TextView) pcrView.findViewById(R.id.textPlayerDS);
-        TextView textOv = (TextView) pcrView.findViewById(R.id.textOvDS);
-        TextView textScDS = (TextView) pcrView.findViewById(R.id.textScDS);
-        TextView textWNDS = (TextView) pcrView.findViewById(R.id.textWNDS);
 
 		
-		// Each of these getters must return text; an int would be read as a resource id by
-		// setText.
-		textPlayerDS.setText(items.get(position).getBatsman_name());
-		textOv.setText(items.get(position).getOver());
-		textScDS.setText(items.get(position).getScore());
-		textWNDS.setText(items.get(position).getSequence());
+		// Each of these getters must return text; bindText only accepts a CharSequence, so an
+		// int can no longer be mistaken for a resource id.
+		bindText(pcrView, R.id.textPlayerDS, item.getBatsman_name());
+		bindText(pcrView, R.id.textOvDS, item.getOver());
+		bindText(pcrView, R.id.textScDS, item.getScore());
+		bindText(pcrView, R.id.textWNDS, item.getSequence());
 		
 
 		return pcrView;
+    }
+    
+    /**
+     * Finds the text view with the given id in the row and sets its text.
+     * @param row, inflated row view
+     * @param viewId, id of the text view inside the row
+     * @param text, text to show
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
     
     /**
